The profile screen shows numbers from the server in the wrong form. Gson turns every JSON number into a Double. So a phone number sent as a number appears as "1.712345678E9" in the Number field. A numeric password would also be kept as "123456.0".

A second problem: if the reply lacks one of the expected keys, or has it as null, loading stops with an exception and the progress dialog never closes.

Numeric values should appear in plain form, such as "1712345678". A missing or null value should leave its field empty. The dialog should close as it does after a good reply.

Today the MySql listener parses the reply with Gson into Map2, a HashMap<String, Object>. It then calls toString() on each value it needs: "first_name" for Username and Name, "username" for Email2 and Email, "number" for Number, and "password" for the Pass field. Only after all of that does it call _Loading(false, "Loading Profile..."). The existing comment already says the two weak points. A numeric "number" shows in Double form, and a missing or null key makes toString throw before the dialog is closed.

The root cause of the first problem is how Gson maps a JSON number into an Object slot. It always produces a Double, so Double.toString decides the text. Take a number sent as 1712345678. It becomes "1.712345678E9", which is useless in a read-only phone field. A password sent as 123456 would become "123456.0" in Pass. Strings are unaffected, so "01712345678" sent as a string shows correctly both before and after this fix.

The second problem comes from calling toString directly on Map2.get(...). If the server leaves out "number" for a user who never set one, Map2.get returns null. The call then throws a NullPointerException inside onResponse. The exception skips the _Loading call, and the dialog is non-cancellable, so the screen stays covered.

I want one small helper that turns a single profile value into display text. All six reads go through it. It returns an empty string for null. For a Double it returns BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). Any other value keeps its toString form, so strings, booleans and nested objects show exactly as they do today. The helper sits next to _Loading and follows the file's underscore naming, so the listener stays short.

I consider other routes and reject them. String.format with "%.0f" would silently drop real fractions and depends on the locale. DecimalFormat has the same locale problem. Configuring Gson with a different number policy depends on the library version and changes how the whole map is parsed. Changing the server to send strings is not an option, because the protocol must stay as it is. BigDecimal.valueOf goes through Double.toString and so keeps the shortest exact decimal. Whole values lose the ".0", real fractions such as 12.5 stay "12.5", and toPlainString never writes an exponent. NaN or infinity cannot reach this point from normal JSON, but if they did BigDecimal would throw. So I return their toString for those two cases.

Now the example values under both versions. A reply with "number": 1712345678 gives "1.712345678E9" today and "1712345678" with the helper. A reply with "number": 8801712345678 is still exact as a double, because it is far below 2^53. It shows as "8801712345678" instead of "8.801712345678E12". A reply with "password": 123456 stores "123456.0" in Pass today and "123456" afterwards. A reply with no "number" key throws today and leaves the dialog up. Afterwards Number is set to "", the remaining fields fill, and the dialog closes.

One limit stays. A phone number that the server sends as a JSON number has already lost any leading zero before the app sees it, and no formatting can bring that back. The helper only stops the app from making the text worse. It also does nothing for a reply that is not a JSON object at all. In that case fromJson returns null or throws, and that path behaves as before. The comment must still say the reply has to be a JSON object.

Several other places must stay in step. I need to import java.math.BigDecimal next to the java.util imports. The comment above the parsing is now false on both counts, so I rewrite it to describe the new handling. The field comments for Pass and Map2 also need a mention of the helper, so the next reader knows Pass can be empty and Map2 values are not read raw. Request building, the update listener and the onErrorResponse path do not change. The messages and tags stay identical.

The helper is public like _Loading, so a test could probably call it on the activity that the existing page test already launches with MehediProfileActivity.class. It should check these cases: Double 1.712345678E9 gives "1712345678", 12.5 gives "12.5", 0.0 gives "0", null gives "", and the string "abc" passes through unchanged. A further case would feed the listener a reply without "number" and check that the field is empty and the dialog is no longer showing.

No caller relies on the old toString forms. The home screen only starts this activity with setClass and reads nothing back from it. The password-change flow never reads Pass; it uses the three password fields instead. So the visible difference is limited to the profile fields showing cleaner text and the screen no longer hanging on an incomplete reply.

@@ -37,6 +37,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
@@ -54,7 +55,8 @@
     private SharedPreferences Api;
     private SharedPreferences User;
     /**
-     * Filled from the "password" field of the profile reply.
+     * Filled from the "password" field of the profile reply through _ProfileText, so a numeric
+     * value keeps its plain form and a missing or null value leaves it empty.
      */
     private String Pass = "";
 
@@ -98,7 +100,8 @@
     private TimerTask Timer;
     /**
      * Map1 is the parameter map for both requests and is replaced with a new map before each fill;
-     * Map2 holds the parsed profile reply.
+     * Map2 holds the parsed profile reply; its values are read through _ProfileText, never with a
+     * raw toString.
      */
     private HashMap<String, Object> Map1 = new HashMap<>();
     private HashMap<String, Object> Map2 = new HashMap<>();
@@ -232,16 +235,17 @@
             public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
                 final String _response = _param2;
 
-                // The reply must be a JSON object. Gson maps JSON numbers to Double, so a numeric
-                // "number" would show in Double form, such as "1.712345678E9". A key that is
-                // missing or null makes toString throw before the dialog is closed.
+                // The reply must be a JSON object. Gson maps JSON numbers to Double, so every
+                // value goes through _ProfileText, which writes a numeric "number" in plain form,
+                // such as "1712345678" rather than "1.712345678E9". A key that is missing or null
+                // gives an empty field, so the dialog is still closed below.
                 Map2 = new Gson().fromJson(_response, new TypeToken<HashMap<String, Object>>(){}.getType());
-                    Username.setText(Map2.get("first_name").toString());
-                    Name.setText(Map2.get("first_name").toString());
-                    Email2.setText(Map2.get("username").toString());
-                    Email.setText(Map2.get("username").toString());
-                    Number.setText(Map2.get("number").toString());
-                Pass = Map2.get("password").toString();
+                    Username.setText(_ProfileText(Map2.get("first_name")));
+                    Name.setText(_ProfileText(Map2.get("first_name")));
+                    Email2.setText(_ProfileText(Map2.get("username")));
+                    Email.setText(_ProfileText(Map2.get("username")));
+                    Number.setText(_ProfileText(Map2.get("number")));
+                Pass = _ProfileText(Map2.get("password"));
                 // When hiding, _Loading ignores the message.
                 _Loading(false, "Loading Profile...");
             }
@@ -398,6 +402,26 @@
         }
     }
 
+    /**
+     * Turns one value of the parsed profile reply into display text. Gson maps every JSON number
+     * to Double, so a finite number is written in plain decimal form without a trailing ".0" or
+     * an exponent: 1.712345678E9 gives "1712345678" and 12.5 gives "12.5". A missing or null
+     * value gives an empty string; strings and other values keep their toString form.
+     */
+    public String _ProfileText(final Object _value) {
+        if (_value == null) {
+            return "";
+        }
+        if (_value instanceof Double) {
+            final double _number = (Double) _value;
+            if (Double.isNaN(_number) || Double.isInfinite(_number)) {
+                return _value.toString();
+            }
+            return BigDecimal.valueOf(_number).stripTrailingZeros().toPlainString();
+        }
+        return _value.toString();
+    }
+
     @Deprecated
     public void showMessage(String _s) {
         // Shows a short toast using the application context.
